In the floor detector, each of the two detection methods keeps its state in loose fields with numbered names (startNanos1, methodTwoStartMs and so on). The emission step picks the right start time by an integer method number, and any other number silently resets both detectors without an event. A restart through initAlgorithm also does not fully clear method one: the last deviation from the previous run survives and colours the first sign comparison. Each detector's counts and start time should live and reset together, and a restart should carry nothing over. Detection results must otherwise stay exactly as they are.

The class runs two detectors over one shared baseline, preFloor + preEnvelope. Method one, in trackDelta with its helpers countDirection and balanceCounts, counts how often the deviation sits above or below the baseline. Method two, in handleSlowDelta, splits movement into fast jumps and quiet drift. Today their state is a flat list of fields. Method one uses lowCount, highCount, sameSignRun, lastDelta, methodOneStartMs and startNanos1. Method two uses fastDownCount, fastUpCount, slowCount, methodTwoStartMs and startNanos2. Only the naming tells the reader which field belongs to which detector.

The seam shows most clearly in emitFloorChange. It takes an int method and uses an if / else-if to choose between methodOneStartMs with startNanos1 and methodTwoStartMs with startNanos2. A number other than 1 or 2 builds no event, yet both detectors are still reset, because resetFloorPressure and resetMethodOne run after the chain no matter which branch matched. Both call sites pass literals today, so this is not a live bug. But the start time and the number that goes into the "floorChangeDetected:method=" log line are facts about the detector, and the caller has to restate them by hand.

Resets are spread out as well. resetMethodOne clears sameSignRun, lowCount and highCount and restarts method one's clock. resetFloorPressure clears slowCount, fastDownCount and fastUpCount and restarts method two's clock. initAlgorithm clears only method two's three counters. Method one's counts are cleared later, because the first processed sample finds preFloor NaN and calls resetMethodOne. lastDelta is never cleared. After a restart, countDirection compares the first new deviation with whatever deviation ended the previous run.

I will group each detector's state into a small static nested class. A base DetectorState holds the detector's number and its start time in milliseconds and nanoseconds, with restartAt(timeMillis, timeNanos) to move the clock. CountState extends it with method one's counters and lastDelta. DriftState extends it with method two's counters. The outer class keeps one final instance of each, countState and driftState. changeMs, changeNanos, the window, the baseline and judgeStep stay as they are, since they are shared or belong to the emission.

I considered turning each detector into a full inner class that also owns trackDelta or handleSlowDelta. Both methods are mostly about the shared baseline: they read preFloor, preEnvelope and refFloor and emit, and handleSlowDelta also adds deltaP to one part of it and calls resetFloorPressure. Moving them into the detectors would mean reaching back into the outer object all the time, and it would reindent almost every line of the detection logic for no gain in clarity. So the orchestration stays in the outer methods. Only the operations that touch nothing but one detector's own counters move: countDirection and balanceCounts go into CountState, and cancelling opposite fast counts goes into DriftState. Because the classes are static, they cannot touch eventMillis or eventNanos, so restartAt takes the times as arguments. That keeps the clock reads in the outer class, where they are today.

countDirection now also records the new deviation as lastDelta at its end. Today trackDelta makes that assignment on the very next line, with nothing in between, so the behaviour is the same. It also keeps the rule about lastDelta in one place, and the existing comment that lastDelta still holds the previous deltaP stays true. balanceCounts moves unchanged apart from indentation. The comment in trackDelta saying the emission checks read counts after balanceCounts stays accurate, since trackDelta still calls balanceCounts just before those checks.

emitFloorChange takes the DetectorState instead of the int. The if / else-if becomes one test, changeMs - detector.startMs <= 600000L, and the FloorChange is built from detector.startMs and detector.startNanos. The debug line prints detector.method, which is 1 for countState and 2 for driftState, so the text is the same as today. trackDelta passes countState and handleSlowDelta passes driftState. The evt is still built before resetFloorPressure and resetMethodOne run, so the start time in the event is read before it is overwritten.

resetMethodOne keeps its log line and becomes countState.clearCounts() plus countState.restartAt(eventMillis, eventNanos). resetFloorPressure replaces its four counter and clock lines with driftState.clear() and driftState.restartAt(eventMillis, eventNanos). The order is unchanged: counters first, then the clock, then the debug log of preFloor.

There are two clearing operations on CountState on purpose. clearCounts zeroes sameSignRun, lowCount and highCount, which is exactly what resetMethodOne does today. It must not touch lastDelta, because method one restarts mid-stream on every balanced count, and changing that would shift when sameSignRun reaches 5. clear adds lastDelta = 0 and serves initAlgorithm only, which now calls countState.clear() and driftState.clear(). This is the single intended change in behaviour.

In handleSlowDelta every counter reference gains the driftState prefix, and the clock restart in the jump branch becomes driftState.restartAt(eventMillis, eventNanos). The debug line "Alog02,1,..." keeps its arguments in the same order as today, fastDownCount before fastUpCount, so its output does not change. The reset after an emission still zeroes only the two fast counts and leaves slowCount alone, so it stays a direct assignment rather than a call to clear.

Take a first run after construction. lastDelta starts at 0 in both versions. Suppose the first processed sample deviates by +0.005 from the fresh window average. resetMethodOne has just zeroed sameSignRun, countDirection raises highCount to 1, and lastDelta is 0, which is not above zero, so sameSignRun stays 0 in both versions. Every later sample follows the same arithmetic, so a stream that emits a FloorChange today emits the same one, with the same start and change times.

Now take a restart where the previous run ended with a deviation of +0.01, and the first new processed sample again deviates by +0.005. Today sameSignRun goes from 0 to 1 because the stale lastDelta is positive. With the new lines lastDelta is 0, so sameSignRun stays 0. balanceCounts needs sameSignRun of at least 5 while a count is at 10 or more, so the stale value could make balancing start one processed sample earlier than a genuinely fresh run would. That dependence on a previous run is what goes away.

Some things need checking. Nothing outside the class should refer to the removed fields, since all were private. The inner instances are created in field initialisers, and the static nested classes have no-argument constructors that pass the numbers 1 and 2, so construction needs nothing else. Every remaining use of a removed name must be gone: the handleSlowDelta references between its two regions are only deltaH and deltaCnt, so none is missed there.

A test should feed the same pressure sequence through the class and compare the emitted FloorChange values field by field with the current results. The sequence should include a method-one emission after a long one-sided run and a method-two emission after a jump followed by quiet samples. A second test should run a stream that ends on a positive deviation, call initAlgorithm, feed a fresh stream that starts positive, and check that the result matches a brand-new instance fed the same fresh stream. A third test should check that an event arriving more than 600000 ms after its detector's start is still dropped and still resets both detectors.

@@ -15,20 +15,11 @@
 public class HyfiFloorAlgo extends AbstractFloorAlgo {
     private float[] pressureWindow = new float[5];
     private int windowFill = 0;
-    private int fastDownCount = 0;
-    private int fastUpCount = 0;
-    private int slowCount = 0;
-    private long methodOneStartMs = 0;
-    private long methodTwoStartMs = 0;
+    private final CountState countState = new CountState();
+    private final DriftState driftState = new DriftState();
     private long changeMs = 0;
-    private long startNanos1 = 0;
-    private long startNanos2 = 0;
     private long changeNanos = 0;
-    private int lowCount = 0;
-    private int highCount = 0;
-    private int sameSignRun = 0;
     private float preEnvelope;
-    private float lastDelta = 0;
     private float preFloor;
     private float refFloor;
     /**
@@ -36,6 +27,110 @@
      */
     private float judgeStep = 3.2f;
     private long stepResetNanos = 0;
+
+    /**
+     * What one detector keeps besides its counts: its number as written to the debug log and the
+     * time it last started watching, from which an emitted FloorChange is timed.
+     */
+    private static class DetectorState {
+        final int method;
+        long startMs = 0;
+        long startNanos = 0;
+
+        DetectorState(int method) {
+            this.method = method;
+        }
+
+        void restartAt(long timeMillis, long timeNanos) {
+            startNanos = timeNanos;
+            startMs = timeMillis;
+        }
+    }
+
+    /**
+     * Method one: how often the deviation from the baseline was above or below it, and how many
+     * processed samples in a row kept the same sign.
+     */
+    private static final class CountState extends DetectorState {
+        int lowCount = 0;
+        int highCount = 0;
+        int sameSignRun = 0;
+        float lastDelta = 0;
+
+        CountState() {
+            super(1);
+        }
+
+        void clearCounts() {
+            sameSignRun = 0;
+            lowCount = 0;
+            highCount = 0;
+        }
+
+        /**
+         * Forgets the previous run entirely, including the last deviation the next sign is
+         * compared with.
+         */
+        void clear() {
+            clearCounts();
+            lastDelta = 0;
+        }
+
+        void countDirection(float deltaP) {
+            // lastDelta still holds the previous deltaP here; a deltaP of exactly 0 changes no
+            // count. It takes this deltaP at the end.
+            if (deltaP > 0.0f) {
+                highCount++;
+                if (lastDelta > 0.0f) {
+                    sameSignRun++;
+                } else {
+                    sameSignRun = 0;
+                }
+            } else if (deltaP < 0.0f) {
+                lowCount++;
+                if (lastDelta < 0.0f) {
+                    sameSignRun++;
+                } else {
+                    sameSignRun = 0;
+                }
+            }
+            lastDelta = deltaP;
+        }
+
+        void balanceCounts() {
+            // Subtracting the smaller count from both keeps their difference: 12 and 4 become 8
+            // and 0.
+            if (sameSignRun >= 5 && (highCount >= 10 || lowCount >= 10)) {
+                int minCount = Math.min(highCount, lowCount);
+                highCount -= minCount;
+                lowCount -= minCount;
+            }
+        }
+    }
+
+    /**
+     * Method two: fast jumps up and down of the deviation and the run of quiet samples since the
+     * last jump.
+     */
+    private static final class DriftState extends DetectorState {
+        int fastDownCount = 0;
+        int fastUpCount = 0;
+        int slowCount = 0;
+
+        DriftState() {
+            super(2);
+        }
+
+        void clear() {
+            slowCount = fastDownCount = fastUpCount = 0;
+        }
+
+        void cancelOppositeJumps() {
+            int minCount = Math.min(fastUpCount, fastDownCount);
+            fastUpCount -= minCount;
+            fastDownCount -= minCount;
+        }
+    }
 
     @Override
     public void initAlgorithm() {
@@ -44,7 +139,10 @@
         windowFill = 0;
         preEnvelope = Float.NaN;
         preFloor = Float.NaN;
-        fastUpCount = fastDownCount = slowCount = 0;
+        // A restart forgets both detectors' counts, and with them the last deviation method one
+        // compares the next sign with.
+        countState.clear();
+        driftState.clear();
     }
 
     @Override
@@ -77,54 +175,25 @@
     }
 
     private void trackDelta(float deltaP) {
-        countDirection(deltaP);
-        lastDelta = deltaP;
-        int diffCnt = highCount - lowCount;
+        countState.countDirection(deltaP);
+        int diffCnt = countState.highCount - countState.lowCount;
         float deltaH = diff(preFloor + preEnvelope, refFloor);
 
         // Restarts method one when the counts balance, or when both reach 10 but are close or the
         // baseline has moved 0.5 or less. In the latter case diffCnt, taken before the reset, can
         // still be 15 or more, but |deltaH| of 0.5 or less then blocks the emission below.
         if (diffCnt == 0 ||
-                (highCount >= 10 && lowCount >= 10 && (Math.abs(diffCnt) < 5 || Math.abs(deltaH) <= 0.5f))) {
+                (countState.highCount >= 10 && countState.lowCount >= 10 && (Math.abs(diffCnt) < 5 || Math.abs(deltaH) <= 0.5f))) {
             resetMethodOne();
         }
 
-        balanceCounts();
+        countState.balanceCounts();
 
         // These checks read counts after balanceCounts, which zeroes the smaller count, so they
         // can only pass on a call without balancing.
-        if ((diffCnt >= 15 && lowCount >= 3) || (diffCnt <= -15 && highCount >= 3)) {
+        if ((diffCnt >= 15 && countState.lowCount >= 3) || (diffCnt <= -15 && countState.highCount >= 3)) {
             if (Math.abs(deltaH) >= 2.0f) {
-                emitFloorChange(1, deltaH);
-            }
-        }
-    }
-
-    private void balanceCounts() {
-        // Subtracting the smaller count from both keeps their difference: 12 and 4 become 8 and 0.
-        if (sameSignRun >= 5 && (highCount >= 10 || lowCount >= 10)) {
-            int minCount = Math.min(highCount, lowCount);
-            highCount -= minCount;
-            lowCount -= minCount;
-        }
-    }
-
-    private void countDirection(float deltaP) {
-        // lastDelta still holds the previous deltaP here; a deltaP of exactly 0 changes no count.
-        if (deltaP > 0.0f) {
-            highCount++;
-            if (lastDelta > 0.0f) {
-                sameSignRun++;
-            } else {
-                sameSignRun = 0;
-            }
-        } else if (deltaP < 0.0f) {
-            lowCount++;
-            if (lastDelta < 0.0f) {
-                sameSignRun++;
-            } else {
-                sameSignRun = 0;
+                emitFloorChange(countState, deltaH);
             }
         }
     }
@@ -134,51 +203,48 @@
         // equal to this pressure; jumps of 0.015 or more go to preFloor, smaller drift to
         // preEnvelope, and only preFloor is compared with refFloor below.
         if (Math.abs(deltaP) >= 0.015f) {
-            if (slowCount >= 2) {
-                methodTwoStartMs = eventMillis;
-                startNanos2 = eventNanos;
+            if (driftState.slowCount >= 2) {
+                driftState.restartAt(eventMillis, eventNanos);
             }
             preFloor += deltaP;
-            slowCount = 0;
+            driftState.slowCount = 0;
             if (deltaP > 0.0f) {
-                fastUpCount++;
+                driftState.fastUpCount++;
             } else {
-                fastDownCount++;
+                driftState.fastDownCount++;
             }
         } else {
             preEnvelope += deltaP;
-            slowCount++;
+            driftState.slowCount++;
         }
 
         if (Log2.isDebug()) {
-            Log2.d("#FLOOR#FloorAlgoHYFI", String.format(Locale.ENGLISH, "Alog02,1,deltaP=%.2f,CntSlow=%d,preEnv=%.2f,preFloor=%.2f,fastConUpCnt=%d,fastConDnCnt=%d", deltaP, slowCount, preEnvelope, preFloor, fastDownCount, fastUpCount));
-        }
-        if (slowCount >= 2) {
+            Log2.d("#FLOOR#FloorAlgoHYFI", String.format(Locale.ENGLISH, "Alog02,1,deltaP=%.2f,CntSlow=%d,preEnv=%.2f,preFloor=%.2f,fastConUpCnt=%d,fastConDnCnt=%d", deltaP, driftState.slowCount, preEnvelope, preFloor, driftState.fastDownCount, driftState.fastUpCount));
+        }
+        if (driftState.slowCount >= 2) {
             float deltaH = diff(preFloor, refFloor);
-            int deltaCnt = Math.abs(fastUpCount - fastDownCount);
+            int deltaCnt = Math.abs(driftState.fastUpCount - driftState.fastDownCount);
 
             if (Log2.isDebug()) {
                 Log2.d("#FLOOR#FloorAlgoHYFI", String.format(Locale.ENGLISH, "Alog02,2,deltaH=%.2f,deltaCnt=%d", deltaH, deltaCnt));
             }
             if (Math.abs(deltaH) >= 2.0f || deltaCnt >= 5) {
-                emitFloorChange(2, deltaH);
-                fastDownCount = fastUpCount = 0;
+                emitFloorChange(driftState, deltaH);
+                driftState.fastDownCount = driftState.fastUpCount = 0;
             }
 
             // The equality fires once per quiet stretch, rebuilding the baseline from the window
             // average after ten quiet samples in a row.
-            if (slowCount == 10) {
+            if (driftState.slowCount == 10) {
                 resetFloorPressure();
             }
 
             // cancel out opposite fast counts
-            int minCount = Math.min(fastUpCount, fastDownCount);
-            fastUpCount -= minCount;
-            fastDownCount -= minCount;
-        }
-    }
-
-    private void emitFloorChange(int method, float deltaH) {
+            driftState.cancelOppositeJumps();
+        }
+    }
+
+    private void emitFloorChange(DetectorState detector, float deltaH) {
         int deltaFloorCount = judgeFloorCount(deltaH);
         // A change too small for one floor leaves both detectors running.
         if (deltaFloorCount == 0) {
@@ -191,10 +257,8 @@
         FloorChange evt = null;
         // An event is only built if its detector started at most 600000 ms earlier; both detectors
         // are reset either way.
-        if ((method == 1) && (changeMs - methodOneStartMs <= 600000L)) {//event within 10 minutes of its start
-            evt = new FloorChange(deltaFloorCount, deltaH, methodOneStartMs, changeMs, startNanos1, changeNanos);
-        } else if ((method == 2) && (changeMs - methodTwoStartMs <= 600000L)) {
-            evt = new FloorChange(deltaFloorCount, deltaH, methodTwoStartMs, changeMs, startNanos2, changeNanos);
+        if (changeMs - detector.startMs <= 600000L) {//event within 10 minutes of its start
+            evt = new FloorChange(deltaFloorCount, deltaH, detector.startMs, changeMs, detector.startNanos, changeNanos);
         }
 
         resetFloorPressure();
@@ -202,7 +266,7 @@
 
         if (null != evt) {
             if (Log2.isDebug()) {
-                Log2.d("#FLOOR#FloorAlgoHYFI", "floorChangeDetected:method=" + method + "," + evt.toString());
+                Log2.d("#FLOOR#FloorAlgoHYFI", "floorChangeDetected:method=" + detector.method + "," + evt.toString());
             }
 
             emitChange(evt);
@@ -211,21 +275,16 @@
 
     private void resetMethodOne() {
         Log2.d("#FLOOR#FloorAlgoHYFI", "initMethod1()");
-        sameSignRun = 0;
-        lowCount = 0;
-        highCount = 0;
-        startNanos1 = eventNanos;
-        methodOneStartMs = eventMillis;
+        countState.clearCounts();
+        countState.restartAt(eventMillis, eventNanos);
     }
 
     private void resetFloorPressure() {
         preFloor = average(pressureWindow);
         refFloor = preFloor;
         preEnvelope = 0.0f;
-        slowCount = fastDownCount = fastUpCount = 0;
-
-        startNanos2 = eventNanos;
-        methodTwoStartMs = eventMillis;
+        driftState.clear();
+        driftState.restartAt(eventMillis, eventNanos);
 
         if (Log2.isDebug()) {
             Log2.d("#FLOOR#FloorAlgoHYFI", String.format(Locale.ENGLISH, "resetFloorPressure,%.2f", preFloor));
